When the DefChiudiMelmetro request fails, the user is told only that the call failed, and mode 1 always finishes with the text "Connection Error.". A server that answers with an HTTP error looks the same as an unreachable server. The message and the result text should carry the HTTP status code when there is one.

Today onErrorResponse prints the stack trace and shows "Errore durante la chiamata DefChiudiMelmetro. Mode=" plus the type. For type 1 it then calls MelmetroFragment.finishWithResult with 17 and the fixed text "Connection Error.". The VolleyError it receives can tell two cases apart. When the server answered with a failing status, error.networkResponse holds the statusCode. When nothing came back at all, such as on a timeout or with no network, it is null. That detail is thrown away, so neither the user nor whatever reads the result text can tell a refused or broken server from a missing connection.

I put the choice in one small private static helper that turns the error into a short detail string. It gives "HTTP " plus the status code when networkResponse exists, and "Connection Error." otherwise. onErrorResponse uses that string in two ways: it appends it in parentheses to the toast, and it passes it as the result text for type 1. Keeping the old "Connection Error." text for the no-response case means callers that compare against it still see the same value in that case. I use error.getMessage() nowhere, because Volley often leaves it null or long. The status code is short and stable.

The edge cases are the null networkResponse, which the helper checks first, and type 0. Type 0 still only shows the message and leaves the fragment open, and the comment about that stays true. The result code 17 does not change. Only the text changes, and only when a status code exists. Tests should pin down three things. A VolleyError built with a NetworkResponse of status 500 yields "HTTP 500". A bare VolleyError yields "Connection Error.". A type 0 error never calls finishWithResult.

Example: type 1 with a 503 reply now shows "...Mode=1" and finishes with 17 and "Connection Error.". After the change it shows "...Mode=1 (HTTP 503)" and finishes with 17 and "HTTP 503". Type 1 with a timeout shows "...Mode=1 (Connection Error.)" and still finishes with 17 and "Connection Error.".

@@ -32,11 +32,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        AppUtils.showMessage(host.containerLayout,"Errore durante la chiamata DefChiudiMelmetro. Mode="+type,Toast.LENGTH_SHORT,android.R.color.holo_red_dark);
+        String detail = describeError(error);
+        AppUtils.showMessage(host.containerLayout,"Errore durante la chiamata DefChiudiMelmetro. Mode="+type+" ("+detail+")",Toast.LENGTH_SHORT,android.R.color.holo_red_dark);
         // After a transport error only type 1 finishes; any other type leaves the fragment open
         // once the message is shown.
         if (type == 1) {
-            MelmetroFragment.finishWithResult(17, host, "Connection Error.");
+            MelmetroFragment.finishWithResult(17, host, detail);
         }
         return;
     }
@@ -76,4 +77,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes a transport failure: the HTTP status code when the server answered,
+     * otherwise "Connection Error.".
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "Connection Error.";
+    }
 }
